Liking or unliking an answer can fail without the screen ever hearing about it. A failure that arrives with only a message and no error code is silently dropped. Every failed like request should reach the view exactly once, so the screen can react.

In agreeOrDisagree the callback overrides both failure overloads. The coded one, onFailed(int, String), first calls super.onFailed(errorCode, message) and then posts v.onAgreeAnswerFailed through handler. The message-only onFailed(String) has an empty body. Every other Inter-style method in this presenter reports failures only through onFailed(String), so the model probably uses that overload for at least some failures, such as transport errors. When that happens on a like request, nothing reaches the view. A like button that updated optimistically, or one waiting on the result, is left in the wrong state.

The empty body was probably not an accident. The base onFailed(int, String) likely hands the call on to the message-only overload, and leaving that overload empty kept coded failures from being reported twice. So filling it in alone is not enough. I also stop calling super from the coded overload. Each overload then posts exactly one onAgreeAnswerFailed, whichever path the model takes, and neither depends on what the base class forwards. I keep onAgreeAnswerFailed as the single failure callback rather than adding a message-only one. Adding a new method to Inter would force every implementing view to change, and the fragment already implements the two-argument form.

A message-only failure has no code to pass. I give it a fixed value, -1, as a constant on Inter so views can compare against it by name. Because it lives on the interface, every implementer can see it without touching anything else. Server codes are very unlikely to be negative, so it should not collide with a real one.

Take a coded failure such as (403, "x"). Today the view gets onAgreeAnswerFailed(403, "x"). Afterwards it still gets exactly that one call. Take a message-only failure "timeout". Today the view gets nothing. Afterwards it gets onAgreeAnswerFailed(-1, "timeout"), posted through handler like every other result. A test should drive each overload separately and assert one view call each, with the expected code and message. It should also check that a coded failure never produces a second call.

@@ -200,7 +200,7 @@
 
             @Override
             public void onFailed(final int errorCode, final String message) {
-                super.onFailed(errorCode, message);
+                // super is not called: it may route to onFailed(String) and report this twice.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -210,8 +210,14 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-
+            public void onFailed(final String msg) {
+                // A failure without a code must still reach the view, or the like never settles.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.onAgreeAnswerFailed(Inter.NO_ERROR_CODE, msg);
+                    }
+                });
             }
         });
     }
@@ -221,6 +227,11 @@
      * carries an error code.
      */
     public interface Inter extends BaseInter {
+        /**
+         * The errorCode onAgreeAnswerFailed receives when the failure came with a message only.
+         */
+        int NO_ERROR_CODE = -1;
+
         void onBannerSuccess(AnswersRecommendBanner answersRecommendBanner);
 
         void onBannerFailure(String msg);
